Several cases in the web page tests can pass without proving what their names and comments claim. The pay flow compares the sign-up id with the order's extend_id, but both could be the default 0 and still match, and it reads the first order without checking that there is only one. The bad-mobile case checks the toast but not that the flow stopped there. The shop-map case says "nothing else" happens with no map app, and the AMap case promises one marker, but neither is checked. Each case should fail when the behaviour it describes is broken.

Each test here names a behaviour and then checks only part of it, so a regression in the unchecked part goes through green. I want each case to pin down what its own name or comment already promises, without loosening any existing assertion.

In payLinkSignsUpAndOpensPayForTheActivityOrder the sign-up id is read with pay.getIntExtra("user_activity_id", 0), and later assertEquals(signUp, order.extend_id) is meant to tie the pay screen to the order. If the web page stopped putting the extra on the intent, signUp would be 0. If the pay screen then also posted no id, extend_id would probably come back as 0 too, and the check would compare 0 with 0 and pass. A real sign-up id is positive, so asserting signUp > 0 right after reading it closes that gap. Today, with the extra missing, the test reads 0 and still passes. With the new line it fails at once on "signUp > 0".

The same test takes StubServer.area(PayApi.class).orders("1001").get(0). The call is already used with get(0), so it probably returns a java.util.List of PayApi.Order. If the link or the pay screen posted the order twice, get(0) would still find a matching first order and nothing would notice. I keep the list in a local, assert its size is 1, and then take the order from it. That needs an import of java.util.List. The three existing checks on type, extend_id and total_fee stay exactly as they are.

payLinkWithABadMobileToastsTheServersMessage calls click(page(), ...) and waits for the toast "手机号格式不正确". That proves the message is shown, but not that the refusal actually stops anything. A broken handler could toast the message and still open PayActivity, or the server could still record an order. I keep the page in a local, as the first pay test does, so I can ask its shadow for the next started activity afterwards. After the toast arrives I assert that getNextStartedActivity() is null and that the order list for user 1001 is empty.

Ordering matters in that case. The toast only appears once the server's reply has been handled, so by the time waitUntil returns, any pay screen the handler would have opened has already been started. Checking after the wait is therefore meaningful and not racy. The first pay test gets the started intent through nextStarted(page), which probably waits. For the negative check I want the immediate shadow answer, which is what getNextStartedActivity gives and what the file already uses elsewhere.

gotoLinkOpensTheShopMap takes the first started activity and checks it is a WebViewActivity with the right url and title. A goto link should open exactly one map page. If the client both started the page and, for example, fell through to another handler that started something else, the test would not see it. A second getNextStartedActivity() after the existing checks must be null. Example: a goto link whose handler starts the map page twice currently passes; with the new check it fails on the second intent.

shopMapHandsThePlaceToAnInstalledMapApp has the comment "With no map app installed, the button shows this toast and nothing else", yet it checks only the toast. A chooser with no entries, or an intent fired blindly at some map package, would both still pass. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) and assertNull(shadowOf(map).getNextStartedActivity()) right after the toast check. That makes "nothing else" a checked statement, and it also means the later getLatestAlertDialog() call really returns the dialog from the second click and not an earlier one.

The second half of that case checks that item 0 of the chooser is "百度地图". With only that one package installed, the chooser should offer only it. If the code listed every known map app whether installed or not, item 0 could still be Baidu and the test would pass. I assert the adapter's count is 1 before the item check. The reasoning is the same one the no-app branch already relies on: the button shows a toast when nothing is installed, so the list it builds is presumably filtered by what the package manager reports.

aMapShowsOneMarkerWithItsTitle is named for one marker but reads getMapScreenMarkers().get(0) without any size check. If the activity added its marker twice, or added a stray default marker, get(0) would still show the right title. The AMap SDK returns a List<Marker> from getMapScreenMarkers, so I keep the list, assert its size is 1 and take the marker from it. The intent also carries a longitude of 139.76 that nothing checks. A swapped or dropped longitude would go unnoticed, so I assert it next to the latitude with the same zero delta. The LatLng was built from the same literals, so an exact compare is correct.

I considered adding new test methods instead, for example a separate "no second order" case. That would duplicate the whole setup of the pay flow just to add one size check, and split one behaviour across two tests. The gaps sit inside the existing cases, so the checks belong there, next to the assertion they protect. I also kept away from guessing at server behaviour the stub does not already show. I add no cases for unknown activity ids or a logged-out user, because I cannot state what those should yield.

Edge cases to keep in mind: assertNull on getNextStartedActivity consumes nothing useful, since in every place I call it the intended intent has already been taken or has not been started yet. In the shop map test the first assertNull runs before the package is installed, so it does not swallow the Baidu intent read later. assertNull also needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The comment on the pay test about signUp still holds, and I add short comments saying why each new check exists.

What the tests should pin down after this: the pay link yields one order with a positive, matching extend_id. A refused mobile shows the server's text and goes no further. A goto link opens exactly one map page. With no map app the button only toasts, and with one app the chooser lists exactly that app. The AMap screen shows a single marker at both given coordinates. All existing assertions remain, so nothing that passes for the right reason today starts failing.

@@ -1,6 +1,7 @@
 package com.zaltavel.mf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.PayApi;
 import backend.StubServer;
@@ -57,13 +60,19 @@
 		assertEquals(1, pay.getIntExtra("activity_id", 0));
 		// The sign-up id passed to the pay screen must equal the order's extend_id checked below.
 		int signUp = pay.getIntExtra("user_activity_id", 0);
+		// 0 is the default when the extra is missing; an order without an extend_id would then
+		// match it too, so a real sign-up id has to be there.
+		assertTrue(signUp > 0);
 
 		PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		EditText money = activity.findViewById(R.id.pay_money_value);
 		// 99.00 is shown for an order whose total_fee is 9900, the same amount in hundredths.
 		waitUntil(() -> "99.00".equals(money.getText().toString()));
 		// Orders are listed per user id; 1001 is the user logged in above.
-		PayApi.Order order = StubServer.area(PayApi.class).orders("1001").get(0);
+		List<PayApi.Order> orders = StubServer.area(PayApi.class).orders("1001");
+		// One sign-up makes one order; a second would mean the link or the pay screen posted twice.
+		assertEquals(1, orders.size());
+		PayApi.Order order = orders.get(0);
 		assertEquals(3, order.type);
 		assertEquals(signUp, order.extend_id);
 		assertEquals(9900, order.total_fee);
@@ -74,8 +83,13 @@
 		loginAs("13800000001");
 		// The five-digit mobile is refused, and the message from StubServer's reply is toasted as
 		// is.
-		click(page(), "pay://{\"id\":1,\"mobile\":\"12345\",\"address\":\"北京市朝阳区\"}");
+		WebViewActivity page = page();
+		click(page, "pay://{\"id\":1,\"mobile\":\"12345\",\"address\":\"北京市朝阳区\"}");
 		waitUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes after the reply is handled, so by now a pay screen would have been
+		// started. A refused sign-up must stop there: no pay screen and no order.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(StubServer.area(PayApi.class).orders("1001").isEmpty());
 	}
 
 	@Test
@@ -101,6 +115,8 @@
 		// Uri.parse decodes the name back to the original, which is what the map page reads.
 		assertEquals("樱花寿司", Uri.parse(url).getQueryParameter("name"));
 		assertEquals(context().getString(R.string.shop_address), map.getStringExtra("title"));
+		// The link opens the map page once and starts nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +127,8 @@
 		map.findViewById(R.id.btn_top_nav_right).performClick();
 		// With no map app installed, the button shows this toast and nothing else.
 		assertEquals(context().getString(R.string.no_other_map), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
@@ -119,6 +137,8 @@
 		shadowOf(context().getPackageManager()).installPackage(baidu);
 		map.findViewById(R.id.btn_top_nav_right).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Only installed map apps are offered, so the one package above is the whole list.
+		assertEquals(1, chooser.getListView().getAdapter().getCount());
 		assertEquals("百度地图", chooser.getListView().getAdapter().getItem(0));
 		shadowOf(chooser).clickOnItem(0);
 		// Choosing item 0 starts an intent aimed at that package, with the coordinates in its data
@@ -134,9 +154,13 @@
 		// with its info window shown.
 		Intent intent = new Intent(context(), AMapActivity.class).putExtra("latLng", new LatLng(35.68, 139.76)).putExtra("title", "樱花寿司");
 		AMapActivity activity = Robolectric.buildActivity(AMapActivity.class, intent).setup().get();
-		Marker marker = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
+		List<Marker> markers = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+		// Exactly one marker; a duplicate or stray marker would otherwise hide behind get(0).
+		assertEquals(1, markers.size());
+		Marker marker = markers.get(0);
 		assertEquals("樱花寿司", marker.getTitle());
 		assertEquals(35.68, marker.getPosition().latitude, 0);
+		assertEquals(139.76, marker.getPosition().longitude, 0);
 		assertTrue(marker.isInfoWindowShown());
 	}
 }
